A row only hands out its full list of mixed items. Anyone who needs just one kind has to loop, check each item's type and cast it. Let callers ask a row for its items of a given type, in row order, without affecting the existing accessors.

The row keeps its items in one List<RowComponent2>, and getComponents is the accessor that gives them out, always whole and always typed as RowComponent2. Nothing in that result tells a caller which items are of the kind they care about, so each one has to write the same loop, type check and cast. The row owns the list, so the selection belongs here.

I want a generic method that takes a Class bounded by RowComponent2 and returns a List of that same type. The bound stops a caller from asking for something unrelated to row items, and using isInstance with cast on the Class keeps the result typed without an unchecked cast. A separate accessor per item kind would tie this class to every kind that exists and need another method for each new one. Changing getComponents itself is out of the question: the rendering code iterates over row.getComponents() and needs every item. The new method can read the components field directly, since it only has to walk the list and has no use for the integer arguments getComponents passes to bootstrap.

Take a row holding P1, Q1, P2, where P and Q are two unrelated item types. Today getComponents gives all three, and the caller has to discard Q1. With the new method, asking for P gives P1 then P2, asking for Q gives only Q1, and asking for RowComponent2 itself gives all three. Subtypes of the requested type count as matches, because isInstance accepts them.

A type with no matches, or an empty row, gives an empty list and never null. A null item would be skipped, since isInstance is false for null. The result is a fresh ArrayList, so adding to it or clearing it leaves the row untouched, and the comment should say so. A test should pin down the order in the mixed case, the empty result, and that clearing the result leaves getComponents with all its items.

@@ -5,6 +5,7 @@
  */
 package app.delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RowViewEntity implements ViewEntity {
@@ -108,6 +109,20 @@
         return (List) bootstrap(new Object[]{this}, -1867318901, 1867318901, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the items that are instances of type, subtypes included, in row order. The result is
+     * a new list, empty when nothing matches, so changing it does not change the row.
+     */
+    public final <T extends RowComponent2> List<T> getComponentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (RowComponent2 component : this.components) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         int i = 2 % 2;
